Switching a category on or off can leave the list showing a status the server never accepted. When the server rejects the change, the switch stays in its new position. While one request is still running, the same category can be toggled again, and two failures can then end on the wrong status.

A rejected change should put the old status back, just as a failed call does. Each category should take one change at a time, with its switch disabled until the request ends. If the confirmation dialog cannot open, the switch should return to its earlier position. Existing texts and the values sent stay the same.

The toggle listener asks for confirmation, writes the new value to category_status and calls switch_control, which enqueues the request. From that moment the row shows a result that the server has not yet confirmed. That optimistic approach is fine as long as every unsuccessful outcome undoes it, and at present only one of them does.

The gap is in onResponse. When response.isSuccessful is false, the handler shows response.message() in a toast and does nothing else. The comment above enqueue even says that the switch is put back only when the call fails, not when the server rejects the change. Take a category with category_status 0 that the user switches on and confirms. The item becomes 1 and "1" is sent. If the server answers with an error status, the item stays at 1 and the switch stays on. With the new handler the item goes back to 0 and the redraw shows the switch off.

The second problem is overlap. Nothing stops the user from toggling the same category again while its first request is still running. Start again from 0: the user confirms on, so the item is 1, then confirms off, so the item is 0. If both calls now fail, in the order they were sent, the handler for "1" sets 0 and the handler for "0" sets 1. The list ends with the category on, although neither request reached an answer and the starting value was 0.

That wrong result comes from how the rollback computes the old value. It takes the opposite of the status that was sent, which is only correct if nothing else has touched the item since. I could remember the previous value for each request instead, but in the same example the second request would remember 1, so the final value would still be 1. The overlap itself has to go, and once it has gone the opposite value is right again.

So I keep a set of category ids that have a change in progress, named busyIds. An id enters the set when the switch is toggled, not when the user confirms. If it entered only on confirmation, two quick taps could still open two dialogs for one category, and confirming both would send overlapping requests. Because add on a set returns false when the id is already there, the listener can use that single call both as the check and as the reservation.

Every reservation needs a matching release, otherwise the switch would stay disabled for as long as the adapter lives. There are four ways out: the user declines, dialog.show() throws, the server answers, or the call fails. All four go through finish_change, which removes the id and calls notifyDataSetChanged. The dialog is not cancelable, so back and outside taps do not create a fifth way out.

While an id is in the set, onBindViewHolder disables the switch of that row. Confirming triggers a redraw, so the switch appears in its new position and disabled until the answer arrives. A tap that gets in before the redraw is ignored by the listener, and the later redraw sets the switch from category_status again, so the row corrects itself.

The case where dialog.show() throws needs a decision of its own. Today the exception is printed and the switch stays in the position the user moved it to, while the item keeps its old status and no request goes out. With the reservation in place, leaving that branch alone would also block the category for good. Releasing it there fixes both, because the redraw reads the unchanged status and the switch goes back.

The handlers also work with the wrong reference. They read mData[position] when a button is pressed, with the position captured at bind time. CategoryFragment calls filter with its current query, and probably does so after a reload as well, so the displayed list may change while a dialog is open. The position could then point at another category, or past the end of the list. Capturing the item at bind time ties the question, the status change and the request to the same category.

For the same reason I pass the item to switch_control instead of its id. The failure handler currently searches arraylist for a matching id, and if it finds none, nothing is rolled back. Holding the item makes that search unnecessary. The not-null assertion on the id moves into switch_control, where cat_id is built, so a missing id still throws on confirmation, after the status has been written, as it does now.

Declining currently calls setOn on the holder that was tapped. Redraws caused by other categories become a little more common now, because every answer triggers one, and a redraw may bind that holder to a different row while the dialog is still open. Setting the switch through the holder could then flip the wrong row. Redrawing from category_status avoids this, since a declined change never touched the item. The cost is a redraw of the whole list, which the failure path already accepts.

The on and off branches build the same dialog and differ only in the question text, the status number, the string that is sent and the position to restore. Adding the release calls to both would mean keeping two copies of the more delicate logic in step. I therefore keep one dialog flow and derive those values from isOn. The two questions, the "yes" label, and the strings "1" and "0" stay exactly as they are, and so do the three toasts.

One limit remains. The set belongs to one adapter instance, so if a fragment builds a new CategoryAdapter while a request is running, the new instance knows nothing about it and would accept another change. The fragments probably do this when they reload their data. Tracking requests beyond the adapter would need a place outside this class, and I do not think this problem justifies that.

Tests should pin down the value of category_status and the enabled state of the switch after each outcome. From 0, a confirmed on with a rejecting response must end at 0 and enabled, and a successful response must end at 1 and enabled. From 1, a confirmed off with a failed call must end at 1. Between confirmation and answer the switch must be disabled, and a second toggle must open no dialog. Declining must leave the status alone and send nothing. A further case should refill the list while the dialog is open and check that the request still carries the id of the category that was tapped.

@@ -2,8 +2,9 @@
  * Shows product categories in a RecyclerView, each row with its name, an item count and an on/off
  * switch. Both lists hold the same CategoryItem objects, so a status change made through one is
  * seen through the other. Turning a switch opens a confirmation dialog. Confirming writes the new
- * status onto the item and sends it through switch_control's asynchronous Retrofit call, whose
- * failure handler puts the old status back and redraws.
+ * status onto the item and sends it through switch_control's asynchronous Retrofit call. If the
+ * server rejects the change or the call fails, the old status is put back. Each category takes
+ * one change at a time, and its switch is disabled until the request has ended.
  */
 package com.melviren.agent.adapter.products
 
@@ -50,6 +51,10 @@
      * before its switch can trigger a request.
      */
     var appPreferences: AppPreferences? = null
+    /**
+     * Ids of the categories whose confirmation dialog is open or whose request is still running.
+     */
+    private val busyIds = HashSet<Int?>()
 
     init {
         arraylist = ArrayList()
@@ -117,11 +122,16 @@
 
 
 
-        // Each bind replaces the listener. The dialog handlers use the position captured at this
-        // bind.
+        val item = mData[position]
+        holder.on_off_button.isEnabled = item.id !in busyIds
+
+        // Each bind replaces the listener. The dialog handlers use the item captured at this bind,
+        // so they keep to the same category even if the list is refilled meanwhile.
         holder.on_off_button!!.setOnToggledListener { toggleableView: ToggleableView, isOn: Boolean ->
 
-            if (isOn) {
+            // add returns false if a change of this category is in progress; the tap is then
+            // ignored, and the redraw at the end of that change corrects the switch.
+            if (busyIds.add(item.id)) {
                 val dialog = Dialog(cont)
                 // Android requires requestFeature before setContentView, so this call must stay
                 // ahead of the layout being set.
@@ -138,74 +148,34 @@
                 val no_btn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
                 val yes_btn = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
                 val question = dialog.findViewById<AppCompatTextView>(R.id.question1)
-                question.text = "Are You sure to on this product?"
+                question.text =
+                    if (isOn) "Are You sure to on this product?" else "Are You sure to off this product?"
                 yes_btn.text = "yes"
                 no_btn.setOnClickListener { v: View? ->
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    // Declining puts the switch back to off, the state it had before the user
-                    // turned it on.
-                    holder.on_off_button.setOn(false)
+                    // category_status is unchanged, so the redraw puts the switch back.
+                    finish_change(item)
                 }
                 yes_btn.setOnClickListener { v: View? ->
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    holder.on_off_button.setOn(true)
-                    val id = mData[position].id
                     // Changes the shared item object, so the full copy used by filter also sees
-                    // status 1.
-                    mData[position].category_status = 1
-
-                    switch_control(id!!, "1")
-                }
-                try {
-                    // If show throws, the exception is only printed and the switch stays in its
-                    // new position with no request sent.
-                    dialog.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Same flow as the on branch, with the outcomes reversed: declining restores on
-                // and confirming sends "0".
-                val dialog = Dialog(cont)
-                dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setContentView(R.layout.dialog_ques_screen)
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog.setCancelable(false)
-                val no_btn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
-                val yes_btn = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
-                val question = dialog.findViewById<AppCompatTextView>(R.id.question1)
-                question.text = "Are You sure to off this product?"
-                yes_btn.text = "yes"
-                no_btn.setOnClickListener { v: View? ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    // Declining puts the switch back on, the state it had before the user turned
-                    // it off.
-                    holder.on_off_button.setOn(true)
-                }
-                yes_btn.setOnClickListener { v: View? ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    holder.on_off_button.setOn(false)
-                    val id = mData[position].id
-                    mData[position].category_status = 0
-
-                    switch_control(id!!, "0")
+                    // the new status.
+                    item.category_status = if (isOn) 1 else 0
+
+                    switch_control(item, if (isOn) "1" else "0")
+                    // Shows the new position, disabled until the request has ended.
+                    notifyDataSetChanged()
                 }
                 try {
                     dialog.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Nothing was asked and nothing is sent, so the switch goes back.
+                    finish_change(item)
                 }
             }
         }
@@ -247,21 +217,30 @@
     }
 
     /**
+     * Lets the category be changed again and redraws, so its switch shows category_status.
+     */
+    private fun finish_change(item: CategoryItem) {
+        busyIds.remove(item.id)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Builds the request from the user id stored under "New_User_id", the category id as text and
-     * the status string ("1" on, "0" off). Callers pass id after !!, so it is never null here.
-     */
-    private fun switch_control(id: Int?, status: String) {
+     * the status string ("1" on, "0" off). The item already holds the new status. A null id throws
+     * here, because of the !! operator.
+     */
+    private fun switch_control(item: CategoryItem, status: String) {
         val userInput = userInput()
 
         userInput.user_id = appPreferences!!.getStr("New_User_id")!!
-        userInput.cat_id = id.toString()
+        userInput.cat_id = item.id!!.toString()
         userInput.status = status
 
         val apiService = ApiUtils.getAPIService(cont)
         val call = apiService.categoryStatus(userInput)
 
-        // Runs asynchronously. The result only shows a toast; the switch is put back only when the
-        // call fails, not when the server rejects the change.
+        // Runs asynchronously. The old status is put back both when the server rejects the change
+        // and when the call fails.
         call!!.enqueue(object : Callback<AddonsDetails?> {
             override fun onResponse(
                 call: Call<AddonsDetails?>,
@@ -270,16 +249,17 @@
                 if (response.isSuccessful) {
                     Toast.makeText(cont, "Status Updated", Toast.LENGTH_SHORT).show()
                 } else {
+                    item.category_status = if (status == "1") 0 else 1
                     Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show()
                 }
+                finish_change(item)
             }
 
             override fun onFailure(call: Call<AddonsDetails?>, t: Throwable) {
-                // Flips the status on the matching item in the full copy: a failed "1" request
-                // sets 0, and a failed "0" request sets 1. Because the object is shared, the next
-                // redraw shows the switch in its earlier position.
-                arraylist?.firstOrNull { it.id == id }?.category_status = if (status == "1") 0 else 1
-                notifyDataSetChanged()
+                // A failed "1" request sets 0, and a failed "0" request sets 1. No other change of
+                // this item can have come in between, so that is its earlier status.
+                item.category_status = if (status == "1") 0 else 1
+                finish_change(item)
                 Toast.makeText(cont, "Status not updated", Toast.LENGTH_SHORT).show()
             }
         })
